An empty evaluation list whose reply has a last_page of 0, or no last_page at all, leaves the page object on page 1 of 0. A screen comparing the current page with the last one never sees the end. Such a reply should count as a single page.

lastPage is a plain int that Gson fills straight from last_page. Nothing adjusts it, so a sent 0 stays 0, and a missing or null last_page leaves the Java default, also 0. MyEvaluateFragment checks data.currentPage == data.lastPage, probably to stop loading more. Pages count from 1 there, since it also tests currentPage == 1, so a last page of 0 can never match.

Take a reply with current_page 1, last_page 0 and an empty data list. At present lastPage is 0 and the comparison is false; with a floor of 1 it is 1 and the comparison holds. A reply with last_page 4 gives 4 either way. I have not confirmed that the server sends 0 for an empty list, but the field accepts it silently, and the missing case lands on the same value.

Callers read the public field directly, so a getter or a helper method would not reach the existing comparison. An initial value of 1 alone covers a missing key but is overwritten by an explicit 0. I therefore want both: the initial value, and a field-level Gson adapter that raises whatever is read to at least 1. The adapter hands the actual reading and writing to Gson's own Integer adapter, so malformed numbers still fail as they do for an ordinary int field. Gson's default null-safe wrapping keeps a JSON null from reaching it, so null leaves the initial 1 in place. The field keeps its name and type, so callers compile as before.

Two side effects are worth knowing. A MyEvalateListBack created by hand now starts with lastPage at 1 instead of 0, and serialising a parsed page writes the raised value. Negative values also become 1. The header comment says paging values are stored exactly as sent, so it has to name this exception. A test should parse last_page as 0, null, absent and 4, expecting 1, 1, 1 and 4.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of a paged list parsed by Gson. The top level carries paging numbers and links,
  * and the data list holds entries with several string-valued fields, an int appeal, a target id
- * and a nested target user with image, sex and nickname. The paging values are stored as sent;
- * nothing here computes or checks them.
+ * and a nested target user with image, sex and nickname. The paging values are stored as sent,
+ * except that lastPage is never below 1; nothing else here is computed or checked.
  */
 package com.project.net.responsebean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyEvalateListBack {
@@ -19,7 +25,8 @@
     @SerializedName("from")
     public int from;
     @SerializedName("last_page")
-    public int lastPage;
+    @JsonAdapter(LastPageAdapter.class)
+    public int lastPage = 1;
     @SerializedName("last_page_url")
     public String lastPageUrl;
     /**
@@ -40,6 +47,22 @@
     public int total;
     @SerializedName("data")
     public List<DataBean> data;
+
+    /** Reads an empty list's last page as 1, so that currentPage can reach it. */
+    public static class LastPageAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> intAdapter = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? 1 : Math.max(value, 1);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            intAdapter.write(out, value);
+        }
+    }
 
     public static class DataBean {
 
